Choosing a setup method while location is switched off turns into a dead end. The screen offers to open the location settings, but when the user turns location on and comes back, nothing continues. They land on the same method picker and have to tap their choice again.

The screen should remember which method (scan code or manual setup) was picked. When the user returns with location now enabled, that setup screen should open by itself, with the same forwarded extras as before. Cancelling the location prompt should drop the remembered choice.

Today both branches of `onClick` do the same three steps. Each one calls `GPSUtils.isOpen(this)`. If location is off, it calls `showDialogToOpenLocation()` and stops. Otherwise it builds an intent to `ConfigNet3_2` or `ConfigNet3_1`, copies over this screen's extras and calls `navigate`. The dialog's positive button calls `GPSUtils.jumpToOpenPage(this)` and dismisses. The negative button passes a null listener. Nothing records which button the user pressed to get there.

So when the user comes back from the settings page, the activity simply resumes showing the picker. The intent behind the tap is lost. Take a user who taps scan_code with location off, enables it in settings and presses back. They land on this screen and must tap scan_code a second time. With the change, that same sequence opens `ConfigNet3_1` on return, carrying the same extras it would have had, so it still finds SCALE_TYPE instead of reading 0.

The natural shape is to fold the duplicated branch logic into one private helper that takes the target class. If location is off, the helper stores the target in a field and shows the dialog. If location is on, it clears the field and navigates with the forwarded extras. The two `case` labels then shrink to one call each. The SCALE_TYPE comment stays next to the scan_code case, where it explains why forwarding matters for that screen. Then an `onResume` override checks the remembered target. It takes the target and clears it first, and only then, if `GPSUtils.isOpen` now reports true, calls the same helper.

I considered keeping the two branches as they are and adding the field assignment to each. That would copy the "remember, then navigate with extras" logic into three places: two branches plus the resume path. The resume path would need its own copy of the intent building. A single helper keeps extras forwarding identical between a direct tap and a resumed continuation.

Clearing before checking matters. Suppose the user goes to settings, leaves location off and returns. The choice is dropped and the picker just sits there. The user can tap again, and the dialog is offered again. If I kept the target pending, a much later resume could launch a setup screen out of nowhere. For the same reason, the negative button gets a listener that clears the field and dismisses. Otherwise someone who cancels the prompt, later enables location from the quick settings and comes back would be thrown forward unexpectedly. The positive button leaves the field set, because that is exactly the path we want to continue.

Other edge cases. `onResume` also runs on first creation, but the field is null then, so nothing happens. After an automatic navigation the field is already null. Pressing back from `ConfigNet3_1` or `ConfigNet3_2` resumes this screen without bouncing the user forward again. The dialog is non-cancelable and doesn't pause the activity, so its own showing never triggers the resume path. If the process is killed while the user is in settings, the plain field is lost and the user simply taps again, which is today's behaviour. That seems acceptable for a convenience feature, so I won't add saved-state handling. The override is `protected` to match the framework's `onResume`. The base class probably keeps that visibility, but it still has to be checked.

The file header comment and the dialog's Javadoc both describe the current flow. I'll extend them to mention the continuation on return and the cancel button clearing the choice, so they stay accurate. Callers are unaffected. `ConfigNet2` still navigates here by class and `HomeActivity` still removes it by simple name. No public name changes.

A test should pin down several cases. Tapping scan_code with location off shows the dialog and doesn't navigate. Resuming with location on then starts `ConfigNet3_1` with the original extras. Resuming with location still off starts nothing, and a second resume after enabling also starts nothing. Cancelling the dialog and then resuming with location on starts nothing. With location already on, a tap navigates immediately, exactly as now.

@@ -2,7 +2,8 @@
  * Lets the user choose a setup method: scan_code opens ConfigNet3_1 and manual_setup opens
  * ConfigNet3_2, each carrying over any extras from this screen's intent. Both first check
  * GPSUtils.isOpen, and when it reports false they show a dialog offering the location settings
- * instead of navigating.
+ * instead of navigating. The choice is remembered, and if location is on when the user returns,
+ * the chosen screen opens without another tap.
  */
 package com.branoro.air.ui.activity.net;
 
@@ -23,6 +24,11 @@
      */
     CustomDialog mCustomDialog;
 
+    /**
+     * Setup screen the user picked while location was off; opened on return once it is on.
+     */
+    private Class<?> mPendingTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The content view is set before super.onCreate, so it already exists while the base
@@ -30,6 +36,17 @@
         setContentView(R.layout.activity_config_layout_3);
         super.onCreate(savedInstanceState);
         ActivityUtils.getInstance().addActivity(this.getClass().getSimpleName(), this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue a choice made while location was off; it is dropped if location is still off.
+        if(mPendingTarget != null) {
+            Class<?> target = mPendingTarget;
+            mPendingTarget = null;
+            if(GPSUtils.isOpen(this)) openSetup(target);
+        }
     }
 
     @Override
@@ -50,27 +67,31 @@
         super.onClick(v);
         switch(v.getId()) {
             case R.id.manual_setup:
-                if(!GPSUtils.isOpen(this)) {
-                    showDialogToOpenLocation();
-                } else {
-                    Intent intent = new Intent(ConfigNet3.this,ConfigNet3_2.class);
-                    if(getIntent()!=null&&getIntent().getExtras() != null) intent.putExtras(getIntent().getExtras());
-                    navigate(intent);
-                }
+                openSetup(ConfigNet3_2.class);
                 break;
 
             case R.id.scan_code:
-                if(!GPSUtils.isOpen(this)) {
-                    showDialogToOpenLocation();
-                } else {
-                    Intent intent = new Intent(ConfigNet3.this,ConfigNet3_1.class);
-                    // Forwarded extras are where ConfigNet3_1 looks for SCALE_TYPE; without them
-                    // it reads 0.
-                    if(getIntent()!=null&&getIntent().getExtras() != null) intent.putExtras(getIntent().getExtras());
-                    navigate(intent);
-                }
+                // Forwarded extras are where ConfigNet3_1 looks for SCALE_TYPE; without them
+                // it reads 0.
+                openSetup(ConfigNet3_1.class);
                 break;
         }
+    }
+
+    /**
+     * Opens the chosen setup screen with this screen's extras, or remembers the choice and asks
+     * for location when it is off.
+     */
+    private void openSetup(Class<?> target) {
+        if(!GPSUtils.isOpen(this)) {
+            mPendingTarget = target;
+            showDialogToOpenLocation();
+            return;
+        }
+        mPendingTarget = null;
+        Intent intent = new Intent(ConfigNet3.this, target);
+        if(getIntent()!=null&&getIntent().getExtras() != null) intent.putExtras(getIntent().getExtras());
+        navigate(intent);
     }
 
     @Override
@@ -82,14 +103,18 @@
     /**
      * Builds the dialog only once. setCancelable(false) keeps back and outside taps from closing
      * it, and the positive button opens the location settings page through GPSUtils.jumpToOpenPage
-     * before dismissing. The isShowing check keeps a repeat tap from showing it twice.
+     * before dismissing. The negative button forgets the remembered choice so that a later return
+     * does not open a setup screen. The isShowing check keeps a repeat tap from showing it twice.
      */
     public void showDialogToOpenLocation() {
         if(mCustomDialog == null) {
             CustomDialog.Builder builder = new CustomDialog.Builder(this);
             builder.setTitle(R.string.gps_request_title);
             builder.setMessage(R.string.gps_request_content);
-            builder.setNegativeButton(R.string.location_permission_request_btn_cancel, null);
+            builder.setNegativeButton(R.string.location_permission_request_btn_cancel, (dialogInterface, i) -> {
+                mPendingTarget = null;
+                dialogInterface.dismiss();
+            });
             builder.setPositiveButton(R.string.go_to_gps_settings, (dialogInterface, i) -> {
                 GPSUtils.jumpToOpenPage(this);
                 dialogInterface.dismiss();
